Large payloads sent with write(byte[]) are always split into 1024-byte pieces, with a fixed 100 ms pause before each full piece. Neither number can be changed per connection. Some devices have smaller receive buffers and need smaller pieces. Others can take data faster, and for them a 100 ms pause per kilobyte only slows bulk transfers.

The piece size and the pause should be settable on a connection, and invalid values should be rejected. The defaults must stay at today's 1024 bytes and 100 ms, so existing callers see no change.

Today write(byte[]) copies the payload into tempbuf and compares its length against WRITEBYTEMAX, which is 1024. If the payload is no longer than that, it goes out in one mOutputStream.write call. If it is longer, the method computes cnt = length / WRITEBYTEMAX and rst = length % WRITEBYTEMAX. It then loops cnt times, copying each full piece into tempdata, sleeping for a literal 100 ms, and writing. Finally it writes the remainder piece with no pause. The pacing is fixed in two places: the constant for the size and the literal for the pause.

That pacing is the whole point of the chunked path. It exists so the remote side of the RFCOMM link is not flooded. The right size and pause depend on the device at the other end, not on this class. The class already lets callers tune other timing: setTimeout, setWaitTimeAfterRead and setWaitTimeAfterWrite each reject negative values with IllegalArgumentException. Chunk size and chunk pause are the obvious gap in that set. A caller with a slow device has no way to shrink the pieces, and a caller with a fast device cannot skip the pauses.

I will add two per-instance fields. mWriteChunkSize starts at WRITEBYTEMAX. mWriteChunkInterval starts at a new public constant, WRITECHUNKINTERVAL, set to 100. Each field gets a setter and a getter placed next to the existing timing setters, in the same brace and exception style. WRITEBYTEMAX stays public and keeps its value, because other code may reference it. Its role becomes the default chunk size, and its comment changes to say so.

I considered reusing mTimeAfterWrite for the pause, since the name suggests a delay after writing. It is declared with a default of 200, but write(byte[]) never consults it. Wiring it in now would change every existing caller's chunk pause from 100 to 200 ms, which the task rules out. A separate field keeps the two meanings apart and leaves the defaults exactly as they are.

I also considered making the chunk size a constructor argument. The existing construction path passes only an adapter and a MAC address, and it should keep compiling unchanged. Setters match how this class already exposes its other knobs.

Validation follows the existing setters, with one difference. setWriteChunkInterval rejects values below zero, so zero is allowed and means the pieces go out back to back; Thread.sleep(0) is harmless. setWriteChunkSize rejects anything at or below zero. A size of zero would make length / chunkSize divide by zero, and a negative size would make new byte[chunkSize] throw. The check guards both, and failing at configuration time is clearer than failing in the middle of a send.

Inside write(byte[]) I will read both fields once into the locals chunkSize and chunkInterval before the length comparison. Every later use in that call then sees the same values: the comparison, the tempdata allocation, cnt and rst, the arraycopy offsets, the sleep, and the remainder index. Without this, a setter running between the comparison and the loop could leave tempdata sized for one value while the offsets use another, which could overrun the array. Reading the fields once keeps each call consistent, and the comment says exactly that.

Every WRITEBYTEMAX inside the chunked branch becomes chunkSize, and Thread.sleep(100) becomes Thread.sleep(chunkInterval). The remainder piece is indexed with cnt * WRITEBYTEMAX + i today, so it must change to cnt * chunkSize + i. If that index were missed, any chunk size other than 1024 would copy the remainder from the wrong offset, or past the end of tempbuf. The interrupted-sleep handling stays as it is: the exception is swallowed and the write goes ahead. So do the printStackTrace-and-rethrow blocks around each write.

Here are two examples. With the defaults, a 2500-byte payload behaves exactly as it does now. 2500 is greater than 1024, so cnt is 2 and rst is 452, and the method sends two 1024-byte pieces, each after a 100 ms pause, then 452 bytes with no pause. Now suppose a caller sets the chunk size to 512 and the interval to 20. The same payload gives cnt = 2500 / 512 = 4 and rst = 2500 - 2048 = 452, so four 512-byte pieces each follow a 20 ms pause, then the same 452-byte remainder is sent. A 600-byte payload is a single write today. With a chunk size of 512 it becomes one 512-byte piece after the pause, then an 88-byte remainder.

Several edge cases need checking. A payload whose length is an exact multiple of the chunk size has rst = 0, and the existing `rst != 0` guard skips the empty remainder. That still holds because rst is computed from chunkSize. A payload exactly equal to the chunk size fails the strict `length > chunkSize` test and goes out as one write with no pause, as it does at 1024 today. A null payload still returns at the top before any of this runs.

write(String) does not chunk at all. It sends the whole encoded string in one call and then sleeps length/5 ms. I am leaving it alone. The new settings apply only to write(byte[]), and the field and setter comments say so. That way no one expects string writes to be split.

Three comments need updating to stay true: the file header, which says large payloads go out in WRITEBYTEMAX pieces; the WRITEBYTEMAX javadoc; and the worked example above the chunked branch, which hard-codes the 1024-byte and 100 ms figures. The example is rewritten to say those figures hold for the defaults, and it adds the 512/20 case.

The program builds a BluetoothConnect from an adapter and a MAC address, sets the decode type, connects, and then calls write and read. None of that code touches the new setters, so it keeps the 1024-byte, 100 ms behaviour. read, readDataToString and the ReadThread are unaffected. Nothing about the bytes on the wire changes except, when a caller opts in, where the piece boundaries fall and how long the gaps are. The payload bytes themselves and their order are identical.

A test should pin down several things. With defaults, a 2500-byte write should reach a recording OutputStream as writes of 1024, 1024 and 452 bytes, and a 1024-byte payload should arrive as a single write. After setWriteChunkSize(512), the same 2500 bytes should arrive as 512, 512, 512, 512 and 452, and the concatenation should equal the input, which catches a wrong remainder offset. setWriteChunkSize(0) and setWriteChunkSize(-1) should throw IllegalArgumentException. setWriteChunkInterval(-1) should throw, and setWriteChunkInterval(0) should be accepted. The getters should report the defaults WRITEBYTEMAX and WRITECHUNKINTERVAL on a fresh instance.

@@ -4,8 +4,9 @@
  * have run first. A read goes through a ReadThread that does one blocking read into the shared
  * mTempData/mReadbyte fields, while read() waits for it up to mTimeout. readDataToString calls
  * read repeatedly and builds text until endWord appears or READTIMEOUT passes. write(byte[]) sends
- * large payloads in WRITEBYTEMAX pieces, and write(String) encodes with the charset set through
- * DecodeType.
+ * large payloads in pieces of the configured chunk size (WRITEBYTEMAX unless changed), pausing the
+ * configured interval before each full piece, and write(String) encodes with the charset set
+ * through DecodeType.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -31,9 +32,15 @@
 	 */
 	public static final int READTIMEOUT = 90000;	///< 接收数据的超时时间
 	/**
-	 * Payloads longer than this go out in chunks of this size plus one remainder chunk.
+	 * Default chunk size for write(byte[]). Payloads longer than the current chunk size go out in
+	 * chunks of that size plus one remainder chunk; setWriteChunkSize changes it per connection.
 	 */
 	public static final int WRITEBYTEMAX = 1024;	///< 发送数据的长度 
+	/**
+	 * Default pause in ms before each full chunk of write(byte[]); setWriteChunkInterval changes
+	 * it per connection.
+	 */
+	public static final int WRITECHUNKINTERVAL = 100;
 	
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");		///< 设备连接需要的uuid参数
 	private BluetoothDevice mDevice = null;		///< 硬件设备对象
@@ -48,6 +55,16 @@
 	private int mTimeout = 3000;				///< 接收数据超时值
 	protected int mTimeAfterRead = 100;			///< 接收数据后的延时
 	protected int mTimeAfterWrite = 200;			///< 发送数据后的延时
+	/**
+	 * Size of each piece write(byte[]) sends; payloads up to this length go out in one write.
+	 * write(String) never splits its data.
+	 */
+	private int mWriteChunkSize = WRITEBYTEMAX;
+	/**
+	 * Pause in ms before each full piece of a chunked write(byte[]); the remainder piece and
+	 * single-piece writes are not preceded by it.
+	 */
+	private int mWriteChunkInterval = WRITECHUNKINTERVAL;
 	/**
 	 * Filled by ReadThread and read by read() once the thread has ended; a fresh 2048-byte array
 	 * each run.
@@ -263,6 +280,44 @@
 	}
 	
 	/**
+	 * Sets the size of the pieces write(byte[]) sends. Payloads no longer than this go out in a
+	 * single write; longer ones are split into full pieces of this size plus one remainder piece.
+	 * @param size piece size in bytes, must be greater than zero
+	 */
+	public void setWriteChunkSize(int size) throws IllegalArgumentException
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		mWriteChunkSize = size;
+	}
+	
+	public int getWriteChunkSize()
+	{
+		return mWriteChunkSize;
+	}
+	
+	/**
+	 * Sets the pause in ms before each full piece of a chunked write(byte[]). Zero sends the
+	 * pieces back to back.
+	 * @param millis pause in ms, must not be negative
+	 */
+	public void setWriteChunkInterval(int millis) throws IllegalArgumentException
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		mWriteChunkInterval = millis;
+	}
+	
+	public int getWriteChunkInterval()
+	{
+		return mWriteChunkInterval;
+	}
+	
+	/**
 	 * 蓝牙写入数据
 	 */
 	public void write(byte[] b) throws IOException, SocketTimeoutException,InterruptedException
@@ -276,20 +331,24 @@
 		byte[] tempbuf = new byte[length];
 		Arrays.fill(tempbuf, (byte)0);
 		System.arraycopy(b, 0, tempbuf, 0, length);
-		// For 2500 bytes: cnt=2 and rst=452, so two 1024-byte chunks, each after a 100 ms pause,
-		// then 452 bytes with no pause.
-		if (length > WRITEBYTEMAX)
-		{
-			byte[] tempdata = new byte[WRITEBYTEMAX];
+		// The settings are read once so every piece and pause of this call uses the same values.
+		int chunkSize = mWriteChunkSize;
+		int chunkInterval = mWriteChunkInterval;
+		// With the defaults, 2500 bytes give cnt=2 and rst=452: two 1024-byte chunks, each after a
+		// 100 ms pause, then 452 bytes with no pause. With a chunk size of 512 and an interval of
+		// 20, the same payload gives cnt=4 and rst=452: four 512-byte chunks, each after 20 ms.
+		if (length > chunkSize)
+		{
+			byte[] tempdata = new byte[chunkSize];
 			Arrays.fill(tempdata, (byte)0);
-			int cnt = length / WRITEBYTEMAX;
-			int rst = length % WRITEBYTEMAX;
+			int cnt = length / chunkSize;
+			int rst = length % chunkSize;
 			
 			for (int i = 0; i < cnt; i ++)
 			{
-				System.arraycopy(tempbuf, i * WRITEBYTEMAX, tempdata, 0, WRITEBYTEMAX);
+				System.arraycopy(tempbuf, i * chunkSize, tempdata, 0, chunkSize);
 				try {
-					Thread.sleep(100);
+					Thread.sleep(chunkInterval);
 				} catch (InterruptedException e) {
 				}
 				
@@ -310,7 +369,7 @@
 				byte[] tbuff = new byte[rst];
 				for (int i =0; i < rst; i ++)
 				{
-					tbuff[i] = tempbuf[cnt * WRITEBYTEMAX + i];
+					tbuff[i] = tempbuf[cnt * chunkSize + i];
 				}
 				try {
 					mOutputStream.write(tbuff);
